Several item tests look at only the first thing a use leaves behind. They read get(0) from the spawned entities or from the recorded particles and never check how many there are. A use that spawns two bullets, drops two bottle entities or throws two grenades therefore still passes. So does smoke mixed with other particles, or a creative shot that spawns a bullet but plays no sound.

The tests should pin the exact number of entities each use spawns and check every recorded particle. They should also check what the later uses in a test leave behind, not just the first.

The tests read results back through spawned(type), which filters level.entities by type and keeps their order. Most checks then take spawned(...).get(0) and assert something about that one element: its owner, its speed, its stack, its position. Indexing the first element proves that at least one matching entity exists. It says nothing about whether others exist. The same holds for the particle check in cigarUseDrawalAndSmoke, which asserts that level.particles.get(0) is ParticleTypes.f_123777_ and ignores any later entries recorded on that tick.

This is a real gap, not a matter of style. Take the gun test. Suppose the gun's use spawned two BulletEntity instances for one trigger pull, both owned by the player at speed 3. Today spawned(BulletEntity.class).get(0) returns the first, the owner and speed checks pass, and the bullet count check still sees 1. The test goes green. With the new check, the first use must leave exactly one bullet, so the assertion reports an expected size of 1 against an actual size of 2. The soulstorm drop case is the same. If finishing the drink with a full inventory dropped one bottle entity per attempted slot, get(0) would still hold a bottle.

I want one shared way to say "exactly one of this type, and give it to me". That check occurs in four tests: the gun's first bullet, each thrown item's first projectile, the dropped bottle and the locker. Writing assertEquals(1, ...size()) before each get(0) would work, but it repeats the lookup and makes it easy to check the size of one list and then read a different one. A small generic helper next to spawned does both in one call. It asserts a size of 1 with a message naming the type's simple name and returns the element. It keeps the generic signature of spawned, so callers keep their precise entity types, and the thrown-items loop can pass its Class<? extends AbstractArrow>.

For particles I do not want to assume how many smoke particles one tick produces. The first test only promises that tick 10 gives the first one. So I keep the existing assertSame on get(0) and add a check that every recorded particle on that tick is f_123777_, with the list in the failure message. If the tenth tick recorded f_123777_ followed by some other type, the current lines pass and the new line fails. If it recorded three smoke particles, both pass, which is right because the test never fixed that number.

The gun test's creative part asserts only that there are now two bullets and that the stack still holds 1. I add checks that the second bullet, at index 1 because spawned keeps the order of level.entities, is also owned by the player and moves at speed 3. level.sounds must then equal two SHOOT entries. The first use already pins level.sounds to exactly one SHOOT, so the only open question is whether the creative path also plays it. Spawning a bullet silently in creative would be a real regression that the current lines cannot see.

The soulstorm test has two weak spots. When the stack of two is finished with room in the inventory, the bottle should land in slot 0. It should not also be dropped as an entity, and it should be a single bottle. So I assert that slot 0 holds a count of 1 and that no ItemEntity exists yet. With all 36 slots full of 64-stacks, the current lines call m_5922_ and discard its result, then read the first ItemEntity. I assert that the same stack comes back at count 1, as the earlier branch already does for a stack of two. I also assert that exactly one ItemEntity exists, carrying one bottle, and that every slot still holds its 64 of Items.f_42415_. Without that last check, a bottle merged into an existing slot and also dropped would go unnoticed.

The creative section further down already asserts that spawned(ItemEntity.class).size() is 1 after the creative drink. That stays as it is. With the new exact check on the full-inventory drop, it now measures a difference from a known baseline of one, not from a baseline the test never fixed.

In the thrown-items test, each round uses its own entity class and checks spawned(type).size() equals 2 after the creative throw. That check already relies on the three entity classes not matching each other through isInstance. Otherwise a later round would count entities from an earlier one and see more than 2. The exact-one check after the survival throw rests on that same assumption, so it adds no new dependency. I also check that the second entity of the type, the one from the creative throw, is owned by the player. Today only the first is.

The locker spawner gets the same exact-one check in place of get(0), and the comment above it now says the locker is the only one. I leave the spawner's second use and its return value alone. Neither has any claim in the present test, and inventing one would be guessing at behaviour the test never described.

I make sure no existing assertion goes away. Every get(0) check is either still there or replaced by a call that asserts the same thing about the element and also pins the size. The gun's FAIL case, the cigar's effect maps and counters, the disc values and the pickaxe checks are untouched. Comments that describe a weaker claim, such as "a second bullet is fired" and "the locker appears", get extended so they match what is now asserted.

One edge case is order inside level.entities. The second bullet and the second thrown entity are read at index 1. This is safe because spawned keeps the order of level.entities and each test adds its entities one use at a time. The level is probably recreated by StandInLoader.reset before each test, as the setup comment says the fields hold what reset left in place, so nothing from an earlier test sits ahead of them. Another edge case is failure messages. Including the type's simple name and the particle list means a failing count shows at once what appeared, rather than only an unhelpful "expected 1 but was 2".

@@ -70,6 +70,14 @@
 		return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	<T> T only(Class<T> type) {
+		// The level must hold exactly one entity of the given type; a bare get(0) would accept a
+		// use that spawns two and silently check only the first.
+		List<T> found = spawned(type);
+		assertEquals(1, found.size(), "entities of type " + type.getSimpleName());
+		return found.get(0);
+	}
+
 	ItemStack hold(RegistryObject<Item> item, int count) {
 		ItemStack stack = new ItemStack(item.get(), count);
 		// The same stack object is returned, so a caller sees any count change the item makes to
@@ -100,6 +108,8 @@
 		assertTrue(level.particles.isEmpty());
 		StandInLoader.tick(1);
 		assertSame(ParticleTypes.f_123777_, level.particles.get(0));
+		// Every particle recorded on that tick must be smoke, not only the first one.
+		assertTrue(level.particles.stream().allMatch(p -> p == ParticleTypes.f_123777_), "particles " + level.particles);
 		StandInLoader.tick(29);
 		assertEquals(1, player.getPersistentData().m_128459_("drawal"));
 		StandInLoader.tick(1);
@@ -151,13 +161,25 @@
 		assertSame(two, two.m_41720_().m_5922_(two, level, player));
 		assertEquals(1, two.m_41613_());
 		assertSame(bottle, player.m_150109_().f_35974_.get(0).m_41720_());
+		assertEquals(1, player.m_150109_().f_35974_.get(0).m_41613_());
+		// A bottle that fits in the inventory is not dropped into the level as well.
+		assertTrue(spawned(ItemEntity.class).isEmpty());
 		// Filling all 36 slots with full stacks leaves no room, so the bottle is dropped into the
 		// level as an ItemEntity instead.
 		for (int i = 0; i < 36; i++)
 			player.m_150109_().f_35974_.set(i, new ItemStack(Items.f_42415_, 64));
 		two.m_41764_(2);
-		two.m_41720_().m_5922_(two, level, player);
-		assertSame(bottle, spawned(ItemEntity.class).get(0).m_32055_().m_41720_());
+		assertSame(two, two.m_41720_().m_5922_(two, level, player));
+		assertEquals(1, two.m_41613_());
+		// Exactly one entity holding a single bottle appears, and no full slot is touched.
+		ItemStack dropped = only(ItemEntity.class).m_32055_();
+		assertSame(bottle, dropped.m_41720_());
+		assertEquals(1, dropped.m_41613_());
+		for (int i = 0; i < 36; i++) {
+			ItemStack slot = player.m_150109_().f_35974_.get(i);
+			assertSame(Items.f_42415_, slot.m_41720_(), "slot " + i);
+			assertEquals(64, slot.m_41613_(), "slot " + i);
+		}
 		// With the flag the other tests use for creative play, the drink is not consumed, no
 		// bottle reaches slot 0 and no second ItemEntity appears.
 		player.m_150110_().f_35937_ = true;
@@ -205,16 +227,22 @@
 		// takes one bullet.
 		player.m_150109_().f_35974_.set(5, bullets);
 		use(gun);
-		BulletEntity bullet = spawned(BulletEntity.class).get(0);
+		BulletEntity bullet = only(BulletEntity.class);
 		assertSame(player, bullet.m_19749_());
 		assertEquals(3, bullet.m_20184_().m_82553_(), 1e-6);
 		assertEquals(List.of(OddcraftModSounds.SHOOT.get()), level.sounds);
 		assertEquals(1, bullets.m_41613_());
 		player.m_150110_().f_35937_ = true;
 		use(gun);
-		// With the flag set a second bullet is fired, but the bullet count stays 1.
+		// With the flag set a second bullet is fired, but the bullet count stays 1. The second
+		// bullet is owned by the player and moves at speed 3 like the first, and the shoot sound
+		// is recorded a second time.
 		assertEquals(2, spawned(BulletEntity.class).size());
 		assertEquals(1, bullets.m_41613_());
+		BulletEntity second = spawned(BulletEntity.class).get(1);
+		assertSame(player, second.m_19749_());
+		assertEquals(3, second.m_20184_().m_82553_(), 1e-6);
+		assertEquals(List.of(OddcraftModSounds.SHOOT.get(), OddcraftModSounds.SHOOT.get()), level.sounds);
 	}
 
 	@Test
@@ -228,11 +256,15 @@
 			ItemStack stack = hold(item, 2);
 			use(stack);
 			assertEquals(1, stack.m_41613_());
-			assertSame(player, spawned(type).get(0).m_19749_());
+			// One survival throw spawns exactly one entity of this class, owned by the player.
+			assertSame(player, only(type).m_19749_());
 			player.m_150110_().f_35937_ = true;
 			use(stack);
 			assertEquals(1, stack.m_41613_());
-			assertEquals(2, spawned(type).size());
+			// The creative throw adds exactly one more, also owned by the player.
+			List<? extends AbstractArrow> both = spawned(type);
+			assertEquals(2, both.size());
+			assertSame(player, both.get(1).m_19749_());
 		});
 	}
 
@@ -263,9 +295,9 @@
 		ItemStack spawner = hold(OddcraftModItems.LOCKERENTITYSPAWNER, 2);
 		BlockPos pos = new BlockPos(3, 64, 3);
 		// The click hits the top face of the block at (3, 64, 3) at (3.5, 65, 3.5); the locker
-		// appears at exactly that point and the two-item stack loses one.
+		// appears at exactly that point, it is the only one, and the two-item stack loses one.
 		spawner.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 65, 3.5), Direction.UP, pos, false)));
-		LockerentEntity locker = spawned(LockerentEntity.class).get(0);
+		LockerentEntity locker = only(LockerentEntity.class);
 		assertEquals(List.of(3.5, 65.0, 3.5), List.of(locker.m_20185_(), locker.m_20186_(), locker.m_20189_()));
 		assertEquals(1, spawner.m_41613_());
 	}
